The auth base activity has no way for a screen to hand its outcome back. It offers a one-shot slot that callers can empty, but nothing in the class ever fills it. The two result keys are declared but never used. `AuthResult` can be built, but nothing sends it anywhere, and code outside the package cannot read its fields.

Subclasses need one shared way to finish with a success, cancel or error. The outcome should reach the launching screen and the pending slot, and it must be delivered only once. Callers also need a way to read a delivered result back.

Today the class holds a private static `pendingResult` and a `takePendingResult()` that returns the stored value and resets it to null. No line in the class ever assigns `pendingResult`, so with the class as it stands `takePendingResult()` always returns null. The public keys `authTypeKey` and `responseSendAuthResultKey` are declared, and the only use the program probably makes of them is a subclass putting `getAuthType()` into a bundle under `authTypeKey`. `AuthResult` has three factories and a private constructor. Its four fields are package-private, so a launching screen in another package cannot inspect a result even if it gets hold of one.

The missing piece is a single delivery path owned by the base class. Without it, every auth screen has to decide separately how to finish, which result code to use and which extras to attach. The slot stays dead, and the Serializable `AuthResult` travels nowhere. I want a protected method on the base that takes an `AuthResult`, records it, and finishes the activity. I also want a static reader that a launching screen can use on the returned intent.

The method first decides what goes into the string slot. The slot is typed as a String and is described as a pending result string. The natural content is therefore the data of a successful result, which for an auth flow is most likely the auth code. Cancel and error results carry null data, so for them the slot is cleared rather than left holding a stale value from an earlier run. Next the method builds an Intent with the auth type under `authTypeKey` and the whole `AuthResult` under `responseSendAuthResultKey`. It sets `Activity.RESULT_OK` for success and `Activity.RESULT_CANCELED` otherwise, then calls `finish()`. The launching side thus gets both a quick result code and the full detail, including an error code and message.

I considered making the slot hold a serialized `AuthResult` instead of a plain string. That would change what `takePendingResult()` returns to anyone already reading it, and its String return type suggests readers expect raw data. Keeping the slot as success data only, with the full object riding on the intent, leaves that contract as it is. I also considered overriding back-press handling so that a user backing out automatically delivers a cancel. That would change behaviour for existing subclasses that may already show toasts or handle back themselves, so I leave it for them to call explicitly.

Delivery must happen once. An auth callback and a user action can both arrive. If a second call ran, it would overwrite the slot, reset the result code and call `finish()` again. An instance flag, `authResultDelivered`, makes every call after the first a no-op. A null argument is treated as a cancel, because "no result" from a screen means the user got nothing. This keeps the method from throwing in the middle of finishing.

For the reading side, `readAuthResult(Intent)` returns null for a null intent or when the extra is missing or of another type. Otherwise it returns the cast `AuthResult`. `AuthResult` gains plain accessors for status, data, error code and error message, plus an `isSuccess()` convenience. The fields stay final and package-private, so same-package code that reads them directly keeps working. The factories are untouched, so success and cancel still store -1000 and a null message.

Two examples. Suppose a screen calls `deliverAuthResult(AuthResult.success("abc"))`. Under the current class there is nothing to call, and `takePendingResult()` returns null. Under the new code the slot becomes "abc" and the result code is `RESULT_OK`, and the intent carries the auth type and the result. The first `takePendingResult()` returns "abc" and the next returns null. Now suppose it calls `deliverAuthResult(AuthResult.error(-2, "denied"))` and later `deliverAuthResult(AuthResult.success("late"))`. The first call clears the slot, sets `RESULT_CANCELED` and attaches a result whose `getErrorCode()` is -2 and whose `getErrorMessage()` is "denied". The second call does nothing, so the slot stays null.

Other parts have to follow. The file-header comment and the `takePendingResult()` comment currently describe the slot without saying who fills it, so both now name the delivery method. The change needs imports for `android.app.Activity` and `android.content.Intent`. `setResult` and `finish` come from the Activity that `GeneratePluginAppCompatActivity` probably extends. Existing subclasses keep compiling: they only override `onCreate` and `getAuthType`, call `showToast`, and read the key fields, all of which are unchanged.

A test should pin down several behaviours. Success puts its data in the slot, and error or cancel leaves the slot null. The result code follows the status. The returned intent yields an equivalent `AuthResult` through `readAuthResult`, with the same status, data and error fields. A second delivery changes neither the slot nor the result. A null argument behaves like `cancel()`. `readAuthResult` returns null for a null intent and for an intent without the extra.

@@ -1,11 +1,14 @@
 /*
  * Base activity for the auth screens of the plugin. It supplies the plugin package name, a toast
  * helper and a static one-shot slot for a pending result string. Subclasses must name their auth
- * type. AuthResult pairs a status with either data or an error code and message, and instances
- * come only from its three factories.
+ * type and hand their outcome to deliverAuthResult, which fills the slot, returns the result to
+ * the launching screen and finishes. AuthResult pairs a status with either data or an error code
+ * and message, and instances come only from its three factories.
  */
 package fennovio.optional.union;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.bytedance.ttgame.tob.common.host.framework.util.CustomToast;
@@ -21,6 +24,7 @@
     public static String authTypeKey = "auth_type";
     public static String responseSendAuthResultKey = "response_send_auth_result";
     private static String pendingResult;
+    private boolean authResultDelivered;
 
     public String getPluginPkgName() {
         return "jaldalix.plugin.union";
@@ -37,7 +41,8 @@
 
     /**
      * Returns whatever result is stored and resets the slot to null, so a second call before a new
-     * value is stored returns null.
+     * value is stored returns null. The slot is filled by deliverAuthResult with a successful
+     * result's data and cleared by any other outcome.
      */
     public static String takePendingResult() {
         String result = pendingResult;
@@ -46,6 +51,37 @@
     }
 
     public abstract String getAuthType();
+
+    /**
+     * Delivers the outcome of this auth screen once. A successful result's data is kept for
+     * takePendingResult, any other outcome clears it. The full result is returned to the caller
+     * under responseSendAuthResultKey with the auth type under authTypeKey, and the activity
+     * finishes. A null result counts as a cancel, and calls after the first are ignored.
+     */
+    protected void deliverAuthResult(AuthResult result) {
+        if (authResultDelivered) {
+            return;
+        }
+        authResultDelivered = true;
+        AuthResult outcome = result != null ? result : AuthResult.cancel();
+        pendingResult = outcome.isSuccess() ? outcome.data : null;
+        Intent intent = new Intent();
+        intent.putExtra(authTypeKey, getAuthType());
+        intent.putExtra(responseSendAuthResultKey, outcome);
+        setResult(outcome.isSuccess() ? Activity.RESULT_OK : Activity.RESULT_CANCELED, intent);
+        finish();
+    }
+
+    /**
+     * Reads back a result delivered by deliverAuthResult, or null when the intent carries none.
+     */
+    public static AuthResult readAuthResult(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Serializable extra = intent.getSerializableExtra(responseSendAuthResultKey);
+        return extra instanceof AuthResult ? (AuthResult) extra : null;
+    }
 
     public static class AuthResult implements Serializable {
 
@@ -78,6 +114,26 @@
             return new AuthResult(Status.ERROR, null, errCode, errMsg);
         }
 
+        public Status getStatus() {
+            return status;
+        }
+
+        public String getData() {
+            return data;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        public boolean isSuccess() {
+            return status == Status.SUCCESS;
+        }
+
         public enum Status {
             SUCCESS, ERROR, CANCEL
         }
